The routing rows of the multi-effects panel are spelled out as six literal addChannel calls, followed by three literal addMultiFx calls that repeat the channel, type and y of rows 5, 7 and 9. The 20 px lift of a row's controls is also written separately in two methods. Moving a row or changing its type means editing several calls and keeping them in step by hand. The layout should be described once, as data, with each row and its optional main view defined together. The views, their positions and their order in the list must not change.

Today addControls builds the panel from nine hand-written calls. The first six, addChannel(5, 1, 20) through addChannel(10, 4, 420), each create an arrow, a disabled label button and a MultiFxView for one channel. The last three, addMultiFx(5, 1, true, 20), addMultiFx(7, 1, true, 168) and addMultiFx(9, 3, true, 346), stack a main MultiFxView on three of those rows. The main calls copy the channel, type and y of their rows by value, and nothing links them to the rows. If someone changes row 7 to y 170 or type 2, the main view on it stays at the old values unless they remember the second call.

The second weakness is the row-top offset. addButton places its button at y - 20 and addMultiFx places its view at y - 20. The comment in addButton says these are "the same offset", but that only holds because both literals happen to match. Changing one without the other would shift the label button against the effect view on every row.

I want one table that describes every row: channel, type, y, and whether a main view sits on it. addControls should become two passes over that table. A small private static nested class, Row, with four final fields, plus a static array ROWS, fits the file's style. The file already uses plain fields and plain Java rather than collections of maps. A second private static final int, ROW_TOP_OFFSET, set to 20, replaces both y - 20 literals.

I considered two other designs and rejected both. The first is a flat int[][] with one sub-array per row and 0 or 1 for the main flag. It is shorter, but the reader has to remember what index 3 means, and the boolean becomes an int. The second is to compute y from the row index, starting at 20 and stepping 74, with an extra 30 before channel 9. That would remove the literal y values, but it turns a visible list into arithmetic with a special case. The old comment already has to explain that jump, so the explicit values are easier to check against the drawn layout. I keep the explanatory comment, moved onto the table.

The order in which views enter mMultiFxView is the main constraint. The test code walks overview.mMultiFxView directly, and a shownMultiFx helper picks a view by number out of the panel, so order may well matter to it. Today the list holds the six row views for channels 5, 6, 7, 8, 9 and 10, then the main views for 5, 7 and 9. A single loop that added each row's main view straight after that row would produce 5, 5-main, 6, 7, 7-main, and so on. That is a different list. So addControls loops over ROWS twice: the first pass calls addChannel for every row, and the second calls addMultiFx with main set to true only where hasMain is set. This gives exactly the present order. The child views of mContainerView are also added in the same sequence, so the drawing order does not change either.

Walking one example through both versions: channel 9 today gives addChannel(9, 3, 346). That places the arrow at y 346, the button "CH 09" at y 326, and a type-3 MultiFxView at x 157, y 326, with height MultiFxView.HEIGHT(false). Later, addMultiFx(9, 3, true, 346) places a second type-3 view at x 157, y 326, with height HEIGHT(true). With the table, the row new Row(9, 3, 346, true) drives both. The first pass calls addChannel(row), which calls addArrow(346), addButton("CH 09", 346) and addMultiFx(9, 3, false, 346). The second pass calls addMultiFx(9, 3, true, 346). The computed top is 346 - ROW_TOP_OFFSET = 326 in both places. The coordinates, sizes and label text are identical to today.

A second example is a row with no main view, such as channel 10. Its entry is new Row(10, 4, 420, false). The first pass builds its arrow at 420, its "CH 10" button at 400, and a type-4 view at 400. The second pass skips it because hasMain is false, just as today no main view exists for channel 10.

addChannel changes its signature from (int channel, int type, int y) to taking a Row. It is private and is only called from addControls, so no caller elsewhere is affected. Inside it I read row.channel, row.type and row.y. The String.format call with Locale.ROOT and "CH %02d" stays as it is, so the labels keep their zero padding. addMultiFx keeps its four-argument signature. It is called with both main values, and the second pass needs to pass true explicitly, so folding it into Row would not simplify anything.

Other parts of the file stay as they are. addArrow still uses y directly, with no offset, because today's code does that. The bar image at x 636, the label and the SETTINGS button are added after the rows, as before. init still adds mContainerView after addControls returns. register, unregister and refreshVisibility iterate the same list, and because the list's contents and order are unchanged, they behave the same. The public WIDTH and HEIGHT statics and the protected mMultiFxView field keep their names and types, which matters because the test reads mMultiFxView.

The comments need updating to stay true. The comment in addButton currently says "Placed 20 px above the row y". I reword it to name ROW_TOP_OFFSET as the offset shared with the MultiFxView. The example "a row at y 20 puts both tops at 0" still holds. The old comment in addControls about the 74 px steps and the 104 px jump now describes the table, so it moves there. The comment on the main views now says they are stacked on the rows flagged in the table. The class header still says the main views sit on channels 5, 7 and 9, and the table keeps that true.

Row is a static nested class so that ROWS can be a static final array built once for the class rather than per instance. Its fields are final and package-visible within the nesting, following the plain style of the file's own protected fields, and it needs no accessors. The array is private, so nothing outside can mutate it.

A test should pin down the list produced after construction. It should check that mMultiFxView has nine entries, and that their channels and main flags run 5, 6, 7, 8, 9, 10 with main false, then 5, 7, 9 with main true. For one or two rows, it should check that the label button and the MultiFxView share the same top margin, 20 less than the row's y. That guards both the two-pass order and the shared offset against a future edit that reorders the loops or changes one offset alone.

@@ -45,6 +45,45 @@
 	public static int WIDTH  = Strip.WIDTH * 8;
 	public static int HEIGHT = Strip.HEIGHT;
 
+	/**
+	 * How far above a row's y the label button and the MultiFxViews of that row are placed.
+	 */
+	private static final int ROW_TOP_OFFSET = 20;
+
+	/**
+	 * One routing row: the channel it labels, the MultiFxView type used for it (which also sets its
+	 * width through MultiFxView.WIDTH), its y in the container, and whether a second MultiFxView
+	 * with main set to true is stacked on it.
+	 */
+	private static final class Row
+	{
+		final int     channel;
+		final int     type;
+		final int     y;
+		final boolean hasMain;
+
+		Row(int channel, int type, int y, boolean hasMain)
+		{
+			this.channel = channel;
+			this.type    = type;
+			this.y       = y;
+			this.hasMain = hasMain;
+		}
+	}
+
+	/**
+	 * Rows step 74 px (20, 94, 168, 242), then jump 104 to 346 and step 74 again to 420.
+	 */
+	private static final Row[] ROWS =
+	{
+		new Row(5,  1,  20, true),
+		new Row(6,  2,  94, false),
+		new Row(7,  1, 168, true),
+		new Row(8,  2, 242, false),
+		new Row(9,  3, 346, true),
+		new Row(10, 4, 420, false),
+	};
+
 	protected final OscManager           mOscManager;
 	protected final OscMessageDispatcher mOscMessageDispatcher;
 
@@ -89,20 +128,22 @@
 
 	protected void addControls()
 	{
-		// Rows step 74 px (20, 94, 168, 242), then jump 104 to 346 and step 74 again to 420; the
-		// type argument also sets each MultiFxView's width through MultiFxView.WIDTH.
-		addChannel(5, 1,  20);
-		addChannel(6, 2,  94);
-		addChannel(7, 1, 168);
-		addChannel(8, 2, 242);
-		addChannel(9, 3, 346);
-		addChannel(10, 4, 420);
-
-		// These stack a second MultiFxView, with main set to true, at the same position as the
-		// rows for channels 5, 7 and 9; their height comes from MultiFxView.HEIGHT(true).
-		addMultiFx(5, 1, true, 20);
-		addMultiFx(7, 1, true, 168);
-		addMultiFx(9, 3, true, 346);
+		// Every channel row is built first, in table order, so mMultiFxView holds the row views
+		// for channels 5 to 10 before any main view.
+		for (Row row : ROWS)
+		{
+			addChannel(row);
+		}
+
+		// A second MultiFxView, with main set to true, is stacked at the same position on each row
+		// flagged for it (channels 5, 7 and 9); its height comes from MultiFxView.HEIGHT(true).
+		for (Row row : ROWS)
+		{
+			if (row.hasMain)
+			{
+				addMultiFx(row.channel, row.type, true, row.y);
+			}
+		}
 
 		// The bar and the settings controls are added to this layout, not the container, at fixed
 		// x positions from 636 rightwards.
@@ -110,13 +151,13 @@
 		addConfigButton();
 	}
 
-	private void addChannel(int channel, int type, int y)
-	{
-		addArrow(y);
+	private void addChannel(Row row)
+	{
+		addArrow(row.y);
 		// Zero-padded to two digits with Locale.ROOT so the digits do not follow the device
 		// locale; channel 5 gives "CH 05".
-		addButton(String.format(Locale.ROOT, "CH %02d", channel), y);
-		addMultiFx(channel, type, false, y);
+		addButton(String.format(Locale.ROOT, "CH %02d", row.channel), row.y);
+		addMultiFx(row.channel, row.type, false, row.y);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -144,9 +185,9 @@
 
 	private ToggleButton addButton(CharSequence text, int y)
 	{
-		// Placed 20 px above the row y, the same offset as the MultiFxView, so a row at y 20 puts
-		// both tops at 0.
-		ToggleButton button = ToggleButton.addButton(mContainerView, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.getTypefaceBold(), 15, Color.WHITE, 89, 48, 34, y - 20, text);
+		// Placed ROW_TOP_OFFSET above the row y, the same offset the MultiFxView uses, so a row at
+		// y 20 puts both tops at 0.
+		ToggleButton button = ToggleButton.addButton(mContainerView, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.getTypefaceBold(), 15, Color.WHITE, 89, 48, 34, y - ROW_TOP_OFFSET, text);
 		// Disabled, so the button only labels the row and ignores taps.
 		button.setEnabled(false);
 		return button;
@@ -155,7 +196,7 @@
 	private void addMultiFx(int channel, int type, boolean main, int y)
 	{
 		MultiFxView multiFxView = new MultiFxView(getContext(), channel, type, main);
-		Utils.addView(mContainerView, multiFxView, MultiFxView.WIDTH(type), MultiFxView.HEIGHT(main), 157, y - 20);
+		Utils.addView(mContainerView, multiFxView, MultiFxView.WIDTH(type), MultiFxView.HEIGHT(main), 157, y - ROW_TOP_OFFSET);
 
 		mMultiFxView.add(multiFxView);
 	}
